The common dialog has a close button in its layout with a click handler attached, but the button is always hidden and the dialog offers no way to show it. A screen that wants to let the user leave without picking an action cannot offer that.

Callers should be able to ask for the close button when they build the dialog, and to show or hide it later, including while the dialog is on screen. Existing callers, Kotlin or Java, must keep working unchanged and still get a dialog without a close button.

bindViews sets a click listener on closeButton and then immediately sets its visibility to View.GONE. That value is a constant, so nothing a caller passes can affect it. The comment beside it admits the consequence: the close branch in onClick can only run once the button is made visible, and closeButton is a private matter of this class. The button is wired up, yet a user can never tap it.

The missing piece is therefore a choice that the caller makes and bindViews respects. I want that choice in two moments. The usual one is when the dialog is built, because most dialogs know up front whether they may be closed. The other is while the dialog is showing, for instance when a step the user had to wait for has failed and leaving becomes acceptable. One private property, showCloseButton, can serve both, with create supplying its first value and setCloseButtonVisible changing it.

A tempting alternative is to show the button whenever the parameter carries a closeCallback. I reject it because some callers may already set that callback while their dialog shows no button, and they would suddenly get a new control on screen. Another option is a flag on DialogParam, but that type is probably shared with other dialogs that have no such button, whereas this choice concerns only CommonDialog. An explicit argument that defaults to false keeps the decision here and leaves present dialogs as they are.

The default argument needs some care on the JVM. In Kotlin, create(dialogParam) still compiles, but a default alone would leave only a two-argument method for Java code and for classes compiled earlier. Marking create with @JvmOverloads also generates the one-argument form, so both kinds of caller keep the signature they use now. The constructor is private, so giving it a second parameter affects nobody except create.

Timing is the main edge case for the setter. Before bindViews has run, closeButton is null, so applyCloseButtonVisibility uses a safe call and only the stored value changes; bindViews applies that value later. Once the view exists, the same call changes the button at once, which means it has to happen on the main thread, and I say so in the KDoc. If the view is created a second time for the same instance, bindViews reads the property again, so the latest choice wins over the one given to create.

Concrete values make the difference plain. With create(param), the present code ends bindViews with closeButton at View.GONE; under the new code showCloseButton is false and the result is again View.GONE. With create(param, true), a call the present signature does not accept, bindViews leaves the button at View.VISIBLE. If setCloseButtonVisible(false) then runs while that dialog is showing, the button goes back to View.GONE, and a later true brings it back.

I don't need a new click path, since the listener is attached whether or not the button is visible. The close branch in onClick probably runs the close callback and then dismisses; that should be checked once by hand now that users can reach it, along with how the button sits in the layout beside a long title. I also don't save the choice in instance state. The constructor already needs a dialogParam that the platform cannot supply when it recreates a fragment, so keeping the flag alone would achieve nothing.

Tests should pin down four things: create with one argument leaves the button hidden, create with true shows it, a setter call made before the view exists is honoured when bindViews runs, and a setter call on a displayed dialog takes effect both ways. A small Java call to the one-argument create is worth having as well, because dropping @JvmOverloads would break such callers while Kotlin code went on compiling.

@@ -4,6 +4,9 @@
  * and wires their clicks, then bindButtons fills in the texts and hides whatever is empty. That
  * order matters, because bindButtons reads the fields that bindViews sets. Clicks go to onClick,
  * which runs the matching callback from the parameter and then may dismiss the dialog.
+ *
+ * The close button is optional and hidden by default. create takes the starting choice, and
+ * setCloseButtonVisible can change it later, also while the dialog is on screen.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -21,7 +24,10 @@
 /**
  * Summary:通用弹窗;
  */
-class CommonDialog private constructor(private val dialogParam: DialogParam<*>) : BaseDialogFragment(dialogParam),
+class CommonDialog private constructor(
+    private val dialogParam: DialogParam<*>,
+    private var showCloseButton: Boolean
+) : BaseDialogFragment(dialogParam),
     View.OnClickListener {
 
     private var rootView: View? = null
@@ -50,9 +56,26 @@
         operateOneButton!!.setOnClickListener(this)
         operateTwoButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
-        // The close button always starts hidden here, so its branch in onClick can only run once
-        // it is made visible.
-        closeButton!!.visibility = View.GONE
+        // The close button is hidden unless the caller asked for it, so its branch in onClick can
+        // only run in that case.
+        applyCloseButtonVisibility()
+    }
+
+    /**
+     * Shows or hides the close button. Before the view exists, the choice is only stored and
+     * bindViews applies it later. Once the view exists, the button changes at once, so call this
+     * on the main thread.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        showCloseButton = visible
+        applyCloseButtonVisibility()
+    }
+
+    /**
+     * Does nothing while closeButton is null, that is, before bindViews has found it.
+     */
+    private fun applyCloseButtonVisibility() {
+        closeButton?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
     }
 
     private fun bindButtons() {
@@ -181,7 +204,13 @@
     companion object {
         /**
          * The constructor is private, so this is the only way to build the dialog.
+         *
+         * showCloseButton decides whether the dialog starts with its close button. It is off by
+         * default, even if the parameter has a closeCallback, so that dialogs which never showed
+         * the button do not suddenly get one.
          */
-        fun create(dialogParam: DialogParam<*>): CommonDialog = CommonDialog(dialogParam)
+        @JvmOverloads
+        fun create(dialogParam: DialogParam<*>, showCloseButton: Boolean = false): CommonDialog =
+            CommonDialog(dialogParam, showCloseButton)
     }
 }
